When the paper fails to load, the response screen shows an error tip and then stays stuck on it. Tapping the tip does nothing. Stopping and returning to the screen deliberately does not retry. The only way out is to press back, which closes the activity, and then open the exam again. A dropped connection at the wrong moment therefore costs the user a full round trip. A tap on the error tip should run the whole load again: time sync, paper fetch and player. It must not clash with a load that is already running or with the existing stop/start reload.

Today the fragment has one path into its first load. afterCreate calls initPresenter, which builds a WqResponseContainerPresenter and calls start(). From there the presenter either calls showPaperPlayerFragment or showErrorIndicator. The error branch sets mLoading to false and calls mViewLoadingAndTip.showTipView with the error drawable and the message, and nothing else happens. Its comment says so plainly: stopping and returning shows the same tip and does not retry. No code path calls mPresenter.start() again after an error.

The cause is simply that nothing listens to the tip. onStart only restarts when mReloadOnStart and mLoading are both true. Because showErrorIndicator forces mLoading to false, onStop records false and onStart never restarts the load. Back goes through onBackPressed. mPaperPlayerLoadFinish is still false there, because only the player's success event sets it, so back finishes the activity. For example, take a fetch that fails with a network message. The user sees the tip, taps it, and nothing happens. They press back and the activity closes.

I want a tap on the error tip to start the load again, and only while the tip is the thing on screen. I considered retrying automatically in onStart when an error is showing. I am keeping the existing decision there, because an automatic retry on every return could loop against a server that keeps failing, and the user never asked for it. An explicit tap is the natural trigger. A separate retry button would need a layout and string change outside this class. The LoadingAndTipView is a view, since the fragment casts a findView result to it, so the standard View click listener is enough.

The retry itself goes in a private retryLoad method. It checks that retry is currently enabled, that mPresenter exists and that the fragment is added. It then turns retry off, calls mPresenter.unSubscribe() and calls mPresenter.start(). Calling unSubscribe first is cheap. It also guards against a late answer from the failed attempt landing after the new one has begun and showing a second player or flipping the indicator. start() already calls setLoadingIndicator(true), as the comment on initPresenter notes, so the loading view returns and mLoading becomes true through the usual route.

Turning the click handling on and off lives in one helper, setRetryEnabled, backed by a new mRetryEnabled flag. The helper returns early when the flag already has the requested value. This matters for the very first start(): setLoadingIndicator(true) asks to disable retry before anything was ever enabled, and the helper then touches the view not at all. So the initial load behaves exactly as it does now.

One subtlety is clickability. Setting a click listener on an Android view makes it clickable, and clearing the listener with null does not make it unclickable again. I do not know how LoadingAndTipView uses its own clickable state. It probably blocks touches while the loading view is up, but that still has to be checked. So the helper records isClickable() at the moment retry is enabled and puts that value back when retry is disabled. The view then ends up where it was before the error, rather than stuck clickable over the paper player.

The listener is a final anonymous View.OnClickListener field that calls retryLoad. Keeping it in one field means enabling retry twice installs the same object, and the early return in the helper prevents the saved clickable state from being overwritten by the listener's own effect. The listener holds the fragment, but so does the view it lives on, and both go away together, so no extra cleanup is needed.

setLoadingIndicator gains one line in its active branch: it disables retry before showing the loading view. This covers every way a load can begin, whether the first start, the onStart restart or a tap. Taps that arrive while a load is running are then ignored because mRetryEnabled is false. A double tap on the tip starts exactly one load: the first tap clears the flag before anything else, and the second tap returns at the guard.

showErrorIndicator(String) keeps setting mLoading to false and keeps showing the tip, then enables retry after the tip is up. The int overload delegates to it, so both entry points gain the behaviour. Its comment changes because the "does not retry" part is now only half the story. Stopping and returning still does not retry by itself, but a tap does.

The interaction with stop and start stays consistent. Suppose the user taps retry and leaves before the paper arrives. start() has set mLoading to true, so onStop records mReloadOnStart as true and unsubscribes, and onStart runs start() again exactly as for the first load. Suppose instead the user leaves while the tip is showing. mLoading is false, nothing restarts, and the listener is still attached when they return, so the tip is still tappable. Back during the error still finishes the activity, because mPaperPlayerLoadFinish remains false.

If a retried load succeeds, showPaperPlayerFragment goes through addFragment, which uses replace() on the activity's fragment manager. If an earlier attempt somehow placed a player, the new one takes its place. I update the comment on addFragment to say that a restarted load can now come from the error tip as well as from onStart. The class header comment also gets a sentence about the tappable tip, since it describes the fragment's lifecycle of loading states.

Edge cases: isAdded() in retryLoad covers a tap delivered while the fragment is being torn down. The presenter null check mirrors the checks in onStart and onStop. The presenter's start() probably repeats the server time sync, and onDestroy's ServerTimeUtils.onDestroy still pairs with that initialisation. Calling the init more than once is probably harmless, but that still has to be checked in the presenter. The new View import is the only dependency, and it is the platform's own class.

Worked examples with the new lines. First case: a first load fails with the message "network error". showErrorIndicator sets mLoading to false, shows the tip and enables retry, recording isClickable(), say false. A tap runs retryLoad: mRetryEnabled becomes false, the listener is cleared, clickable returns to false, unSubscribe runs, then start(). setLoadingIndicator(true) sets mLoading to true and shows the loading view. A successful fetch then reaches showPaperPlayerFragment, which sets mLoading to false and replaces fl_paper_player. Second case: a load that succeeds first time never enables retry, and no view method beyond show and dismiss is called, the same as today.

A test should pin down four things. First, a tap on the tip after showErrorIndicator calls unSubscribe and then start on the presenter exactly once, even when the tap is repeated quickly. Second, taps during loading or after a successful load do nothing. Third, the view's clickable state after a retry matches its state before the error. Fourth, a stop and start in the middle of a retried load restarts it, while a stop and start with the tip showing does not.

@@ -4,7 +4,8 @@
  * talk to this fragment through bus events: a finished player load enables submit-on-back, a drag
  * past the last question opens a no-confirm submit dialog, and a successful submit opens the
  * result dialog. mLoading and mReloadOnStart work with onStop/onStart so that a load cut off by a
- * stop is started again when the fragment returns.
+ * stop is started again when the fragment returns. An error tip answers a tap by starting the whole
+ * load again, and stays tappable until the next load begins.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.biz.base.ExpBizEventProvider;
@@ -71,6 +73,26 @@
      * A snapshot of mLoading taken in onStop.
      */
     private boolean mReloadOnStart;
+    /**
+     * True while the error tip is up and a tap on it may start the load again; cleared as soon as
+     * a load begins, so taps during a load are ignored.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * The tip view's clickable state just before the retry listener was set, given back when the
+     * listener is removed, because setting a listener makes the view clickable.
+     */
+    private boolean mTipClickableBeforeRetry;
+
+    /**
+     * Set on the loading and tip view while an error is shown; a tap starts the load again.
+     */
+    private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private LoadingAndTipView mViewLoadingAndTip;
 
@@ -82,7 +104,8 @@
 
     /**
      * Uses the activity's fragment manager, not the child one, and replace() rather than add(), so
-     * a second paper player from a restarted load takes the first one's place.
+     * a second paper player from a load restarted in onStart or from the error tip takes the first
+     * one's place.
      */
     private void addFragment(final Fragment fragment, @IdRes final int containerViewId) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -103,6 +126,39 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+    }
+
+    /**
+     * Starts the paper load again after an error. Pending requests from the failed attempt are
+     * dropped first, so that a late answer from it cannot show a second paper player or change the
+     * new attempt's indicator. start() calls setLoadingIndicator(true), which brings the loading
+     * view back and sets mLoading, so a stop during the retried load restarts it in onStart.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled || mPresenter == null || !isAdded()) {
+            return;
+        }
+        setRetryEnabled(false);
+        mPresenter.unSubscribe();
+        mPresenter.start();
+    }
+
+    /**
+     * Attaches or removes the retry listener on the loading and tip view. Does nothing when the
+     * state is unchanged, so the first load never touches the view's click handling.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        if (enabled) {
+            mTipClickableBeforeRetry = mViewLoadingAndTip.isClickable();
+            mViewLoadingAndTip.setOnClickListener(mOnRetryClickListener);
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            mViewLoadingAndTip.setClickable(mTipClickableBeforeRetry);
+        }
     }
 
     /**
@@ -243,6 +299,8 @@
         // player paths.
         mLoading = active;
         if (active) {
+            // A load is running again, so the error tip no longer answers taps.
+            setRetryEnabled(false);
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -256,9 +314,11 @@
 
     @Override
     public void showErrorIndicator(final String message) {
-        // An error ends loading, so stopping and returning shows the same tip and does not retry.
+        // An error ends loading, so stopping and returning shows the same tip and does not retry by
+        // itself; a tap on the tip starts the load again.
         mLoading = false;
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_ic_error, message);
+        setRetryEnabled(true);
     }
 
     @Override
